Ordering the mention list sorts the same contacts once for every contact in it, so the work grows needlessly with group size. Simplify the ordering so the contacts are sorted just once, with the "all" entry still first and the resulting order unchanged.

In sort(), the first entry whose id is "all" is taken out and held in conModel, the remaining contacts are ordered, and the held entry goes back in at index 0. The ordering step is wrapped in a for loop over collection.size(), yet the loop variable i is never used. Each pass calls Collections.sort on the whole list with the same comparator. The first pass already does the job, and since Collections.sort is stable, later passes over an ordered list change nothing as long as contactSort is consistent.

Dropping the loop alone would fix the repeated work, but the null-checked holder would remain only to carry one entry across the sort. I prefer to move the "all" entry to the front as soon as it is found and then sort only the range behind it, through subList. The list is still reordered in place, which matters because the adapter's constructor receives that list from the list view, and updateList is called on the adapter later. Teaching the comparator about "all" is the other option, but it would pull every such entry to the top, whereas today only the first one is pinned.

Take [B, all, A] with a comparator that puts A first. Today it becomes [B, A], is sorted twice to [A, B], and ends as [all, A, B]. With the new lines it becomes [all, B, A], then one sort from index 1 gives [all, A, B]. For [B, A] with no "all" entry, the start stays 0 and the whole list is sorted once to [A, B], where today it is sorted twice.

A second "all" entry still sorts among the rest. An empty list now reaches Collections.sort with an empty range, which is harmless for an ordinary mutable list; the caller probably passes one, since entries are already removed and added in place. If the comparator throws, the "all" entry now stays in the list instead of being lost. A test should pin the order with "all" in the middle, already first, absent and duplicated, plus the empty list, and could count comparator calls to confirm a single sort. The method's comment describes the intermediate lists, so it has to follow the new steps.

@@ -137,31 +137,24 @@
 	}
 
 	/**
-	 * Removes the first entry with id "all", sorts the rest, then puts that entry back at index 0.
-	 * With [B, all, A] and a comparator that puts A first, the list becomes [B, A], then [A, B],
-	 * then [all, A, B]. If there is no "all" entry, the list is only sorted.
+	 * Moves the first entry with id "all" to index 0, then sorts everything after it.
+	 * With [B, all, A] and a comparator that puts A first, the list becomes [all, B, A], then
+	 * [all, A, B]. If there is no "all" entry, the whole list is sorted.
 	 */
 	private void sort()
 	{
-		// 取出"all"项，排序后放回首位
-		ContactModel conModel = null;
+		// 将"all"项移到首位，只对其后的联系人排序
+		int sortStart = 0;
 		for (int j = 0; j < collection.size(); j++)
 		{
 			if ("all".equals(collection.get(j).getContactId()))
 			{
-				conModel = collection.get(j);
-				collection.remove(conModel);
+				collection.add(0, collection.remove(j));
+				sortStart = 1;
 				break;
 			}
 		}
-		for (int i = 0; i < collection.size(); i++)
-		{
-			Collections.sort(collection, contactSort);
-		}
-		if (null != conModel)
-		{
-			collection.add(0, conModel);
-		}
+		Collections.sort(collection.subList(sortStart, collection.size()), contactSort);
 	}
 
 	/**
